The download tests cover a 404 and a download cancelled halfway, but not a server that closes the connection before the announced body has all arrived. That is the likeliest failure on a flaky network. A downloader that reads until the stream ends could treat such a short file as complete and offer a broken APK for installing. I want tests that pin down the expected behaviour. When the body stops partway or right after the headers, the download screen must finish, start no install Intent, and its bar must not reach 100.

The download side of this test class has two cases today. downloadShowsProgressThenAsksToInstall serves the whole APK and checks the bar, the install Intent and the cached file. failedOrCancelledDownloadClosesWithoutInstalling first requests a missing link and expects the screen to finish with nothing started. It then opens a one-shot ServerSocket on the loopback address and points http.proxyPort at it. It answers with a head announcing Content-Length: 2000, sends 1000 zero bytes, waits for the bar to reach 50, presses ButtonCancel and sends the remaining 1000 bytes.

So every body the tests serve is eventually delivered in full. What no test covers is a connection that ends early: the head promises 2000 bytes, fewer arrive, and the peer closes the socket. A download loop that reads until the stream returns end-of-file will probably see a clean end there. Unless it compares the count with the announced length, or the HTTP stack raises an error for the short body, it would go on to write temp_download.apk and fire the ACTION_VIEW Intent for a truncated package. That is exactly the outcome the file's header comment promises will not happen for a failed download. A cut-off transfer is the common way a download fails in practice, so it deserves its own pinned expectation.

The hand-rolled server in the cancel test already does most of what such a case needs. It writes the head, writes part of the body, flushes, and waits for the bar to show the matching share. I would rather not copy those lines into a new test. I pull them into a small helper that takes the accepted Socket, the download Activity and the number of body bytes to send. It returns the OutputStream so the cancel test can still write the second half after pressing cancel. The wait inside becomes bar.getProgress() == bytes * 100 / 2000. For 1000 bytes that gives 50, which is the same condition the cancel test asserts today, so that test keeps its meaning exactly. Its comment about announcing 2000 and sending 1000 stays next to the call.

I considered making the helper also open the ServerSocket, set the proxy port and start the download. That would need a callback for what happens in the middle, because the cancel test has to act while the socket is still open. The extra indirection does not pay for itself with only two callers. Both tests keep their own try-with-resources blocks around the ServerSocket and the accepted client. That also makes the moment the client socket closes obvious: it is the end of the inner try block, which is precisely the event the new test is about.

The new test loops over two body sizes, 1000 and 0. With 1000 the server stops halfway. The helper waits for the bar at 50, and leaving the inner try closes the connection 1000 bytes short. With 0 the server sends only the head. The helper's wait compares against 0 * 100 / 2000, which is 0, so it returns at once if the bar starts empty. The real waiting then happens in the following AppHost.await on isFinishing. Each iteration makes a fresh ServerSocket with its own ephemeral port and sets http.proxyPort to it before starting the download, just as the cancel test does, so the two rounds cannot see each other's connection.

After the socket closes, the test asserts three things: the screen finishes, AppHost.next returns null so no install Intent was started, and the bar stays below 100. I deliberately do not assert that the bar stays at exactly 50 or 0. The screen may reasonably reset it or leave it where it stopped, and either is fine. Only a full bar would be wrong, because it would claim the whole file arrived. The progress value goes in as the assertion message so that a failure shows what the bar reached.

I also do not assert anything about the cached file after a cut-short transfer. Whether the screen deletes a partial temp_download.apk or leaves it to be overwritten next time is probably an implementation detail. The user-visible contract is that nothing is offered for installing, and the Intent check already pins that. Adding a file check would tie the test to one cleanup strategy without making the promise any stronger.

There are a couple of edge cases in the harness. The backlog of 1 on the ServerSocket is enough because each round makes exactly one request. If the app retried on a broken connection, server.accept would not see the retry after the socket closed. The finishing await would then decide the result, which is the behaviour I want to pin anyway. The lambda passed to AppHost.await inside the helper captures the bytes parameter and the bar, both effectively final, so it compiles as the other awaits in the file do.

The header comment at the top of the file lists what the download tests check, and it says a failed or cancelled download finishes without starting anything. Once a cut-short transfer is a case of its own, that sentence should name it too, so the comment keeps matching the tests below it. No other comment becomes false. The cancel test's remark about the bar stopping at 50 still describes what the helper waits for with 1000 bytes.

Nothing existing is loosened. The 404 round, the cancel round and the full download test keep every assertion they have. The cancel test now reaches its 50 through the shared helper instead of inline lines, but the bytes on the wire and the order of writes and the cancel click are unchanged. The new test adds the two short-body rounds on top.

@@ -4,7 +4,7 @@
  * parsed upgrade XML directly. Each time, either a new dialog appears or message 1281 is queued on
  * its handler, and the helper asserts that exactly one of the two happens. The download tests
  * check the progress bar, the install Intent for the cached APK and its file permissions, and that
- * a failed or cancelled download finishes without starting anything.
+ * a failed, cut-short or cancelled download finishes without starting anything.
  */
 package com.jalsavik.tv;
 
@@ -138,6 +138,20 @@
                 .putExtra("LINK", link));
     }
 
+    /**
+     * Answers the download on the accepted socket with a response announcing 2000 bytes, sends
+     * only the given number of them and waits until the bar shows that share (50 for 1000).
+     */
+    private static OutputStream sendPart(Socket client, Activity activity, int bytes) throws Exception {
+        OutputStream out = client.getOutputStream();
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
+        out.write(new byte[bytes]);
+        out.flush();
+        ProgressBar bar = activity.findViewById(R.id.DownloadProgress);
+        assertTrue(AppHost.await(() -> bar.getProgress() == bytes * 100 / 2000));
+        return out;
+    }
+
     @Test
     public void downloadShowsProgressThenAsksToInstall() throws Exception {
         Activity activity = download(APK);
@@ -167,13 +181,8 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
             Activity cancelled = download(APK.replace("https:", "http:"));
             try (Socket client = server.accept()) {
-                OutputStream out = client.getOutputStream();
                 // Announces 2000 bytes and sends 1000, so the bar should stop at 50.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
-                out.write(new byte[1000]);
-                out.flush();
-                ProgressBar bar = cancelled.findViewById(R.id.DownloadProgress);
-                assertTrue(AppHost.await(() -> bar.getProgress() == 50));
+                OutputStream out = sendPart(client, cancelled, 1000);
                 // Cancel is pressed mid-download; the rest of the body still arrives, and the
                 // screen must finish without the install Intent.
                 cancelled.findViewById(R.id.ButtonCancel).performClick();
@@ -188,4 +197,25 @@
             assertNull(AppHost.next(cancelled));
         }
     }
+
+    @Test
+    public void cutShortDownloadClosesWithoutInstalling() throws Exception {
+        // The server hangs up 1000 bytes into a 2000-byte body, then again right after the
+        // headers; neither short file may be offered for installing.
+        for (int bytes : new int[] {1000, 0}) {
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+                Activity cut = download(APK.replace("https:", "http:"));
+                try (Socket client = server.accept()) {
+                    sendPart(client, cut, bytes);
+                }
+                // Closing the socket ends the body early: the screen must finish without the
+                // install Intent, and the bar must not claim the whole file arrived.
+                assertTrue(AppHost.await(cut::isFinishing));
+                assertNull(AppHost.next(cut));
+                ProgressBar bar = cut.findViewById(R.id.DownloadProgress);
+                assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() < 100);
+            }
+        }
+    }
 }
